The loader repeats the same small pieces of logic in several places. The rule "use this id, or fall back to the configuration's third-party ad position id when it is null" is written out three times across the success and error reports. One is an if/else and two are inline conditionals. The "fail the callback, then report the error code" tail is also duplicated between the ad-switch-off path and the timeout path in load. Each should live in one place, so a change to the fallback or to the failure sequence cannot drift between copies. Behaviour, event contents and call order must stay exactly as they are.

Today reportSuccess works out the third-party id with a five-line if/else on nativeAdId. If nativeAdId is null it takes configuration.getThirdPartyAdPosId(), otherwise nativeAdId. It then builds the position id inline as (amAdPosId == null) ? configuration.getThirdPartyAdPosId() : amAdPosId. reportError repeats that second conditional word for word. All three are the same rule: take a value, and if it is null use the configuration's third-party ad position id. Written three ways, the rule is easy to miss when reading, and easy to change in one report but not the other.

I want a single private method that takes the configuration and a nullable id and applies that fallback. I call it orThirdPartyAdPosId. reportSuccess calls it once with nativeAdId and once with configuration.getAmAdPosId(). reportError calls it with configuration.getAmAdPosId(). The local amAdPosId variables go away, because each was only read by its conditional. The fallback then reads the same in both events, and the distinction the doc comment of reportSuccess describes becomes visible at the call sites: two ids, the same fallback.

I considered going further and sharing the whole event construction between the two reports. SuccessEvent and LoadResultEvent take different argument lists, though. The success event carries eCPM and fromCache, the failure event carries two error strings and the raw third-party position id. A shared builder would need as many parameters as it saves, so I keep the two constructor calls and share only the id fallback.

The second duplication is in load. On the switch-off path the code logs, calls callback.onFailure(), then reportError with AdErrorCode.AD_SWITCH_TO_OFF. Inside the timeout task it logs, calls owner.cancel(), then the same callback.onFailure() and reportError pair with AdErrorCode.TIMEOUT. I pull that pair into a private failLoad taking the configuration, the callback and the error code. It does onFailure first and reportError second, exactly as both sites do now. Logging and the cancel stay at the call sites. Both the log messages and the cancel-before-failure step differ per path, and moving cancel into the helper would change the order for the switch-off path, which must not cancel at all.

The path in WithActivity.loadThirdParty looks similar but reports the error before calling onFailure. A comment there states that ordering difference on purpose. Routing it through failLoad would swap the order, so I leave it as it is. The comments in load that describe the order, "log, fail the callback, then report AD_SWITCH_TO_OFF", and the one about the timeout stay true as written.

failLoad is private, yet the timeout's TimerTask calls it as owner.failLoad. That is fine because the anonymous class is nested in the same top-level class, just as it already reaches reportError and describeConfig through owner. The helper builds new AdResult(code, null), so the AdResult each path reports is the same as before. AdErrorCode and AdResult are already used unqualified in this file, so no import is needed.

Concrete values show the reports stay the same. Take reportSuccess with nativeAdId null, getThirdPartyAdPosId() returning "tp-1" and getAmAdPosId() returning "am-7". Today thirdPartyId is "tp-1" and the position id sent is "am-7". With the helper, the calls orThirdPartyAdPosId(configuration, null) and orThirdPartyAdPosId(configuration, "am-7") give the same "tp-1" and "am-7". With getAmAdPosId() returning null, both the old conditional and the new call send "tp-1". For a load with timeout 3000 where nothing reports first, the timer task still logs, cancels, calls onFailure and then reports TIMEOUT, in that order. A switch-off load still logs, fails the callback and reports AD_SWITCH_TO_OFF without scheduling a timer.

A test should pin the event fields for both null and non-null nativeAdId and amAdPosId, in both success and error reports. It should also use a recording callback to check that onFailure comes before the error report on the switch-off and timeout paths. On the timeout path it should check that cancel has already set the cancelled flag when onFailure runs. Finally it should confirm that the missing-Activity path still reports before it fails the callback.

@@ -188,18 +188,12 @@
         cancelTimer();
 
         // 上报事件
-        String amAdPosId = configuration.getAmAdPosId();
-        String thirdPartyId;
-        if (nativeAdId == null) {
-            thirdPartyId = configuration.getThirdPartyAdPosId();
-        } else {
-            thirdPartyId = nativeAdId;
-        }
+        String thirdPartyId = orThirdPartyAdPosId(configuration, nativeAdId);
 
         TrackingEvent event = new SuccessEvent(
                 configuration.getSessionId(),
                 configuration.getLogicalPosId(),
-                ((amAdPosId == null) ? configuration.getThirdPartyAdPosId() : amAdPosId),
+                orThirdPartyAdPosId(configuration, configuration.getAmAdPosId()),
                 Uptime.INSTANCE.elapsedSince(configuration.getStartTime()),
                 thirdPartyId,
                 eCPM,
@@ -269,13 +263,12 @@
         cancelTimer();
 
         // 上报事件
-        String amAdPosId = configuration.getAmAdPosId();
         // The mediation code is sent as text, so TIMEOUT becomes "1002"; String.valueOf turns a
         // null third-party error into "null".
         TrackingEvent event = new LoadResultEvent(
                 configuration.getSessionId(),
                 configuration.getLogicalPosId(),
-                ((amAdPosId == null) ? configuration.getThirdPartyAdPosId() : amAdPosId),
+                orThirdPartyAdPosId(configuration, configuration.getAmAdPosId()),
                 Uptime.INSTANCE.elapsedSince(configuration.getStartTime()),
                 String.valueOf(error.getMediationError().getCode()),
                 String.valueOf(error.getThirdPartyError()),
@@ -287,6 +280,23 @@
         event.send();
     }
 
+
+    /**
+     * Returns id, or the configuration's third-party ad position id when id is null. Both events
+     * use it for the reported position id, and the success event also for the third-party id.
+     */
+    private String orThirdPartyAdPosId(C configuration, String id) {
+        return (id == null) ? configuration.getThirdPartyAdPosId() : id;
+    }
+
+    /**
+     * Ends a request that load gives up on: the callback fails first, then the error is reported
+     * with the given code. Logging and any cancel stay with the caller.
+     */
+    private void failLoad(C configuration, AdLoadCallback<T> callback, AdErrorCode code) {
+        callback.onFailure();
+        reportError(configuration, new AdResult(code, null));
+    }
 
     public final String describeConfig(C adConfig) {
         Objects.requireNonNull(adConfig, "configuration");
@@ -317,8 +327,7 @@
             // Switch off: log, fail the callback, then report AD_SWITCH_TO_OFF (1003); no timer is
             // scheduled and cancelled keeps its previous value.
             AdLogger.INSTANCE.error(this.getLogTag(), errMsg, null);
-            callback.onFailure();
-            reportError(configuration, new AdResult(AdErrorCode.AD_SWITCH_TO_OFF, null));
+            failLoad(configuration, callback, AdErrorCode.AD_SWITCH_TO_OFF);
             return;
         }
 
@@ -345,8 +354,7 @@
                         // cancel sets the flag that makes an InitAction that has not yet run
                         // return without touching the callback.
                         owner.cancel();
-                        callback.onFailure();
-                        owner.reportError(configuration, new AdResult(AdErrorCode.TIMEOUT, null));
+                        owner.failLoad(configuration, callback, AdErrorCode.TIMEOUT);
                         return Unit.INSTANCE;
                     }, Task.UI_THREAD_EXECUTOR);
                 }
